On the "more" screen, a single tap on the phone button dials the customer service hotline straight away. There is no chance to back out, so a stray tap while scrolling or reaching for the back button starts a real phone call.

The screen should first ask whether the user wants to call the hotline, showing the number. A call should only start after the user confirms. Cancelling, pressing back or touching outside the prompt should do nothing. The prompt should survive a screen rotation and must not leak when the screen closes.

Today `onClick` handles `R.id.tel` by calling `call("4000-123-456")` directly. That is the only thing between the button and an outgoing call. The button sits in the same menu as the back button and four large `RelativeLayout` rows, which are easy to brush. One mistaken tap starts a call the user never meant to make. The fix belongs in this activity's own click handling, because this is where the hotline button is wired up.

I want a confirmation prompt between the tap and the call. I'll use an `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. Both are plain Android framework classes, and the file already works directly with Android widgets, so this brings in nothing new. Only the two imports need adding.

I considered two other places for the confirmation. One is inside the inherited `call` method. But that method is probably shared by other screens, which the comment says dial the same number, and changing it would change their behaviour too. The other is a second activity, which is far heavier than a yes/no question. Keeping the prompt local means `call` is still invoked exactly as before, with the same number, once the user agrees.

The number now appears both in the prompt text and in the call, so I'll pull it into a private constant, `SERVICE_TEL`, holding the same "4000-123-456". That keeps the shown number and the dialed number from drifting apart. It stays private, so no other class can come to rely on it. The existing comment about the number being shared with other activities stays true. I'll add a line under it explaining why the button now asks first.

The prompt text follows the file's habit of putting Chinese strings in code, as `head_title.setText("更多...")` already does. The title reads "拨打客服电话", the message is "是否拨打 " plus the number plus " ?", and the positive button says "拨打". For the negative button I'll use `android.R.string.cancel` with a null listener, which simply dismisses the dialog. Back and touching outside also dismiss without calling, because a builder dialog is cancelable by default.

The dialog is built in a small private method. That method returns early if a prompt is already showing, so a quick double tap on the phone button cannot stack two dialogs. The dialog is kept in a field so the activity can manage its lifetime.

Two lifecycle cases need care. If the activity is destroyed while the dialog is up, for example on rotation or when finishing, the window would leak. So `onDestroy` dismisses it, clears the field, and then calls `super.onDestroy()`. On rotation the user would also lose the open prompt. To handle that, `onSaveInstanceState` stores a boolean under a key private to this class: true when the dialog is showing. `onCreate`, after `initGUI()`, reopens the prompt when the saved bundle carries true. A fresh start has a null bundle and shows nothing, so how the screen opens is unchanged. It is still started by class name and built with `setup()` in tests.

Here is how the behaviour changes for a few inputs. Today, tapping the phone button immediately runs `call("4000-123-456")`. With the new code, the same tap opens a dialog that reads "是否拨打 4000-123-456 ?". Tapping "拨打" then runs `call(SERVICE_TEL)`, the same call with the same number as before. Tapping cancel leaves the screen as it was and makes no call. Rotating with the dialog open saves true, and the recreated activity shows the dialog again. Rotating without it saves false, and nothing appears.

The other five click targets are untouched. The back button still calls `backPre()`, and the four rows still pass `NOMAL_PROBLEMS`, `FEED_BACK`, `PRIVACY_POLICY` and `ABOUT_APP` under `TYPE_TAG` to `MoreAboutActivity`. I'll also extend the header comment so it says the phone button asks before dialing. One assumption needs checking: the overrides of `onDestroy` and `onSaveInstanceState` assume `TemplateActivity` keeps them protected and non-final, which is probably the case for an activity base class.

A test should build the activity and click `R.id.tel`. It should then assert that a dialog is showing and that no call has started yet. Pressing the positive button should lead to the dial request, while cancelling should not. A second case should recreate the activity with the dialog open and expect it to be shown again.

@@ -1,11 +1,14 @@
 /*
  * A menu screen for the "more" section. initGUI binds a back button, a phone button and four rows
- * to this activity as their click listener, and onClick dispatches by view id. Each of the four
+ * to this activity as their click listener, and onClick dispatches by view id. The phone button
+ * asks for confirmation before dialing, and the prompt is kept across rotation. Each of the four
  * rows calls watchProductAbout with its MoreAboutActivity type constant, and that constant decides
  * which help page opens.
  */
 package cn.jalvilia.mobile.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,13 +23,34 @@
 	private RelativeLayout about_app;
 	private TextView head_title;
 	private Button tel;
+	private AlertDialog callDialog;
 	public static final String TAG = "MoreActivity";
+	private static final String SERVICE_TEL = "4000-123-456";
+	private static final String STATE_CALL_DIALOG = "MoreActivity.callDialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_more);
 		initGUI();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG)) {
+			showCallDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_DIALOG, callDialog != null && callDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,7 +84,8 @@
 			break;
 		case R.id.tel:
 			// The same number is dialed from MoreAboutActivity and MymiqiActivity.
-			call("4000-123-456");
+			// Ask first, so a stray tap on the button does not start a call.
+			showCallDialog();
 			break;
 		case R.id.nomal_problems:
 			watchProductAbout(MoreAboutActivity.NOMAL_PROBLEMS);
@@ -78,6 +103,28 @@
 	}
 
 	/**
+	 * Asks before dialing SERVICE_TEL. Only the positive button calls; cancelling, the back key or
+	 * touching outside closes the dialog without a call.
+	 */
+	private void showCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage("是否拨打 " + SERVICE_TEL + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						call(SERVICE_TEL);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
 	 * Puts the type under MoreAboutActivity.TYPE_TAG. Tapping feed_back, for example, sends
 	 * FEED_BACK (1), and MoreAboutActivity then fetches the feedback page.
 	 */
